When a ResourceRecord is decoded, some irregular input leaves no trace. If an element occurs twice, the later value silently replaces the earlier one. If elements are absent, the record is built from starting values and nobody is told which ones were missing. An unknown element index raises an exception that carries only the index, not how far decoding had got.

Please make these three cases visible in the log, identifying the record type and the elements concerned. Ordinary absence must stay quiet by default, and record values must never be logged. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the format for an element index, stores the value in a local variable and sets one bit in `seen`. That mask is the only record of what the input contained, and it goes straight to the `ResourceRecord` constructor. Nothing about the input is written down anywhere, so a support question such as "why does this record have a zero here" can only be answered with a debugger.

The repeated element is the worst of the three cases, because the mask cannot express it. `seen = seen or 0x01` gives the same result the first time and the second time, while the assignment to `id` overwrites the earlier value. Once the loop ends, the information is gone. It has to be caught inside the loop, after the index is known and before the branch sets its bit.

I therefore take the index out of the `when` subject into its own `val` and add a second mask, `repeated`. For an index in 0..7 it collects `seen and (1 shl index)`, which is non-zero only if that element has been read before. The range check matters because Kotlin uses only the low five bits of an `Int` shift distance. Without the check, an index of 33 would be treated as element 1, and an unknown index could be mistaken for a repeat.

I considered logging each repeat as it happens, but a damaged input with a thousand copies of one key would then write a thousand warnings. With a mask there is at most one warning per record, and it names every repeated element. The price is that the warning does not appear if decoding fails before the structure is closed. I accept that, because the exception already draws attention to that input.

Take the index sequence 0, 1, 2, 5, 5, -1, where element 5 is first 100 and then 200. Today `initialValue` ends as 200, `seen` is 0x27 and nothing is reported. With the change those two results are the same, but `repeated` is 0x20, so a warning says that element 5 was repeated and that the last value was kept. The absent mask is 0xFF without 0x27, which is 0xD8, so a second message at `FINE` lists elements 3, 4, 6 and 7.

The levels differ on purpose. Elements 3, 4, 6 and 7 are optional, so a record without them is perfectly normal, and a warning for each would bury the useful ones. `FINE` is off in the default `java.util.logging` configuration, and the `isLoggable` check avoids building the text when nobody wants it. A missing required element appears in the same `FINE` list. I do not raise it to a warning, because the constructor receives the mask and probably rejects such a record itself; that still has to be checked. The message is written before the constructor call, so it is available even if the constructor throws.

For an unknown index the `else` branch throws `UnknownFieldException(index)`, and that must remain the exception that callers receive. Putting more text into it would mean a different exception type or a wrapper, and a caller that catches the present type could be affected. I log the context just before the throw instead. For the sequence 0, 1, 9 the present code only throws for index 9. The new code throws the same exception, after a warning that gives index 9, the serial name and elements 0 and 1 as those read so far. If index 9 comes first, the mask is 0, and the list reads "none" instead of ending in an empty space.

The messages identify elements by index and by `descriptor.getElementName`, and the type by `descriptor.serialName`. The index matches the branches in the loop, and the name is what someone looking at the input will recognise. No decoded value goes into any message, since the strings and numbers of a record may be private and do not belong in a log.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a private property of the object. Both masks are local to one `deserialize` call, so parallel decoding through the shared serializer object cannot mix them up. The extra work per element is one range check and a few bit operations.

A test should attach a handler to the logger and feed a small fake decoder with fixed index sequences. It should pin down that a repeat gives exactly one warning even when the element occurs three times, and that the last value still wins. It should also check that a record with only elements 0, 1, 2 and 5 produces no warning and lists 3, 4, 6 and 7 at `FINE`, that a record with all eight elements produces no message at all, and that index 33 after element 1 is reported as unknown and still throws `UnknownFieldException`.

@@ -11,6 +11,8 @@
 
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,6 +28,11 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SettingsSerializer3 : GeneratedSerializer<ResourceRecord> {
+    // Mask with the bits of all eight elements set
+    private const val ALL_ELEMENTS = 0xFF
+
+    private val logger: Logger = Logger.getLogger(SettingsSerializer3::class.java.name)
+
     /**
      * Elements 3, 4, 6 and 7 are added as optional (true), and the rest are required.
      */
@@ -61,6 +68,35 @@
     }
 
     /**
+     * Lists the elements whose bits are set in mask by index and name, or "none" for an empty mask.
+     */
+    private fun describeElements(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .joinToString { index -> "$index (${descriptor.getElementName(index)})" }
+            .ifEmpty { "none" }
+
+    /**
+     * Logs what was irregular about a decoded structure. Repeated elements are a warning. Absent
+     * elements are logged at FINE only, because leaving out optional elements is normal. Element
+     * values are never logged.
+     */
+    private fun logDecoded(seen: Int, repeated: Int) {
+        if (repeated != 0) {
+            logger.warning(
+                "Repeated elements in ${descriptor.serialName}, last value kept: " +
+                    describeElements(repeated),
+            )
+        }
+        val absent = ALL_ELEMENTS and seen.inv()
+        if (absent != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Elements absent from ${descriptor.serialName}: ${describeElements(absent)}",
+            )
+        }
+    }
+
+    /**
      * Missing elements keep these starting values: null for the Strings, false, 0, 0L and null.
      * Example: input with elements 0, 1, 2 and 5 gives seen = 0x01 or 0x02 or 0x04 or 0x20 = 0x27.
      */
@@ -76,10 +112,17 @@
         var initialValue = 0L
         var currentValue = 0L
         var optionalValue: Long? = null
-        // The loop exits on -1, which marks the end of the structure. Any index outside 0..7
-        // throws UnknownFieldException.
+        // Bit mask of the elements that occur more than once in the input
+        var repeated = 0
+        // The loop exits on -1, which marks the end of the structure. Any other index outside 0..7
+        // is logged and throws UnknownFieldException.
         while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // seen holds only earlier reads at this point, so a bit already set means a repeat.
+            if (index in 0..7) {
+                repeated = repeated or (seen and (1 shl index))
+            }
+            when (index) {
                 0 -> {
                     id = composite.decodeStringElement(descriptor, 0)
                     seen = seen or 0x01
@@ -121,10 +164,18 @@
                     seen = seen or 0x80
                 }
                 -1 -> break
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "Unknown element index $index in ${descriptor.serialName}, " +
+                            "elements read so far: ${describeElements(seen)}",
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
+        // Logged before the constructor call, so the message is there even if that call throws.
+        logDecoded(seen, repeated)
         // The argument order must match the constructor: the mask comes first, then the values in
         // element-index order.
         return ResourceRecord(
